When a peer lookup gets HTTP 200 but the body is short or garbled, the result can be half-filled and still look usable. A bad port line leaves the ip set next to a low-level number-parsing error. A missing name line, or a port such as 70000, is accepted without complaint. Callers then try to connect to an address that makes no sense.

A 200 response should fill the ip, port and name only when all three lines are present and valid. Otherwise the result should carry an error that says which line was wrong.

Today `execute` handles a 200 by reading three lines straight into the result: `result.ip`, then `Integer.parseInt` on the second line into `result.port`, then `result.name`. Nothing checks what comes back. The existing comment already admits that a missing or non-numeric port line throws `NumberFormatException` after `ip` has been set. The catch block stores that as `result.throwable`, so the caller gets an object with an ip, port 0 and a null name, plus an exception whose text is only about string parsing.

Other malformed bodies are worse because they produce no error. If the third line is missing, `readLine` returns null, `name` becomes null and nothing is recorded as failed. An empty first line gives an empty ip. A port of 0, a negative port or 70000 parses fine and is stored. Success probably depends only on `httpCode` and `throwable`, so every one of these counts as a found peer. The callers in the session manager, the control session and the HTTP handlers all take the result and probably go on to connect to `ip:port`.

My plan is to move the parsing out of `execute` into a private `readPeer(BufferedReader, FindUuidResult)`. It reads each line into a local and validates it. It copies the three values into the result only at the end. Any problem is thrown as a `java.io.IOException` whose message starts with "Malformed FindUuid response:" and names what was wrong: missing ip, missing port, invalid port with the raw text quoted, port out of range, or missing name. The existing catch already turns any throwable into `result.throwable`, so nothing in the error path has to change. The "Received authentication challenge is null" check compares against a fixed text that these messages can never equal.

I choose IOException because a bad response body is an I/O-level problem with the reply, not a bad argument from the caller. The other option the code suggests is to keep parsing inline and catch `NumberFormatException` around the port. That would still leave the ip half-filled, and it would spread checks through the try block. A separate method that commits the fields all at once is easier to read and to test on its own with a `BufferedReader` over a `StringReader`.

Some edge cases need care. The ip line is trimmed and then checked with `Utils.isEmpty`, which the file already uses for `uuid`, so a blank or whitespace-only line is rejected. The port line is trimmed before `Integer.parseInt`. A trailing space, which fails today, is now accepted. I see that as the intended leniency, not a change of protocol. The valid port range is 1 to 65535 inclusive. The name must be present but may be empty, because an empty user name is at least a real line. I do not validate the ip's format, since hostnames and IPv6 literals would make that fragile and the server decides what it sends.

Two examples make the change concrete. For the body "10.0.0.5", "abc", "bob", the present code ends with `ip` "10.0.0.5", `port` 0, `name` null and a `NumberFormatException` for input string "abc". With the new method, `ip` stays null and `throwable` is an IOException reading Malformed FindUuid response: invalid port "abc". For the body "10.0.0.5", "70000" with no third line, the present code reports a clean result with port 70000 and a null name. The new code stores an IOException saying the port is out of range, and all three fields stay unset.

Callers will notice two things. The exception class in `throwable` changes from `NumberFormatException` to `IOException` for bad port lines. And responses that used to pass silently, such as a missing name, a blank ip or an out-of-range port, now come back as failures. Both are what the task asks for. The signature of `execute`, the public fields of `FindUuidResult`, the URL, the timeouts and the 404 handling all stay the same. A 404 is still replaced with "Peer not found".

To keep the comments true, I drop the inline note about `NumberFormatException` and partial `ip`, because neither holds any more. I adjust the comment above the status check to say that only a complete, well-formed 200 fills the fields. I also extend the header comment to list the checks and to say that an IOException lands in the result. The new import for `java.io.IOException` goes next to the other `java.io` imports.

A test should feed `readPeer` a well-formed body and check that all three fields are set. It should check each malformed variant: no lines, blank ip, missing port, "abc", "0", "65536", and a missing name. For each it should assert the exception message and that `ip`, `port` and `name` keep their defaults of null, 0 and null. One case should confirm that " 8080 " parses to 8080, and another that an empty name line is accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks up one peer's address by uuid and user name. execute sends a GET with the caller's uuid,
  * the uuid to find and the escaped user name. On HTTP 200 it reads three text lines: ip, port and
- * name. A 404 keeps its code but gets a readable message, and other failures end up in the
+ * name. The fields are filled only when all three lines are present, the ip is not blank and the
+ * port is a number from 1 to 65535; otherwise an IOException naming the bad line is stored in the
+ * result. A 404 keeps its code but gets a readable message, and other failures end up in the
  * returned FindUuidResult.
  */
 package com.renbezo.server;
@@ -9,6 +11,7 @@
 import com.valrador.common.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,18 +42,14 @@
 
             result.httpCode = conn.getResponseCode();
             result.httpMessage = conn.getResponseMessage();
-            // Only 200 fills the fields; a 404 is still a failure for success(), but its message
-            // is replaced with "Peer not found".
+            // Only a complete, well-formed 200 response fills the fields; a 404 is still a failure
+            // for success(), but its message is replaced with "Peer not found".
             if (result.httpCode == HttpURLConnection.HTTP_OK)
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 try
                 {
-                    result.ip      = reader .readLine();
-                    // A missing or non-numeric second line throws NumberFormatException, which is
-                    // stored in result.throwable; ip may already be set by then.
-                    result.port    = Integer.parseInt(reader.readLine());
-                    result.name    = reader.readLine();
+                    readPeer(reader, result);
                 }
                 finally
                 {
@@ -72,4 +71,38 @@
         }
         return result;
     }
+
+    // Reads the ip, port and name lines of a 200 response. Nothing is stored in result unless all
+    // three lines are present and valid, so a caller never sees a half-filled peer address.
+    private void readPeer(BufferedReader reader, FindUuidResult result) throws IOException
+    {
+        String ip = reader.readLine();
+        if (ip != null)
+            ip = ip.trim();
+        if (Utils.isEmpty(ip))
+            throw new IOException("Malformed FindUuid response: missing ip");
+
+        String portLine = reader.readLine();
+        if (portLine == null)
+            throw new IOException("Malformed FindUuid response: missing port");
+        int port;
+        try
+        {
+            port = Integer.parseInt(portLine.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Malformed FindUuid response: invalid port \"" + portLine + "\"");
+        }
+        if (port < 1 || port > 65535)
+            throw new IOException("Malformed FindUuid response: port out of range " + port);
+
+        String name = reader.readLine();
+        if (name == null)
+            throw new IOException("Malformed FindUuid response: missing name");
+
+        result.ip      = ip;
+        result.port    = port;
+        result.name    = name;
+    }
 }
